When the prefix table has no key for some android/support/ package, the tool leaves those names exactly as they are and says nothing. The run reports success, and the stale references only show up later as missing-class failures at run time. After a run I want a list of every android/support/ name that no key covered, with how often it appeared and a file to look at. I also want an opt-in mode that makes the run exit with a failing status when such names remain, so a build can stop on an incomplete table.

Today fix only does work on strings that contain android/support/. For each position it tries the keys, longest first. If one matches, it appends the replacement and skips past the key. Otherwise it copies one character. A position where android/support/ begins but no key matches is just copied through, one character at a time. Nothing records that it happened. rewrite then only learns whether the string changed, and main prints only the count of rewritten files. An incomplete table and a complete one look the same from the outside.

The most precise place to notice a gap is inside that fallback inside fix. Once the key loop has failed at position i, the code knows for certain that no key covers the text there. If s.startsWith("android/support/", i) holds at that moment, the name starting at i is unmapped. I could instead check the result of fix for leftover android/support/ text. But that would also flag names a key deliberately maps to something that still contains android/support/, such as a key mapped to itself to keep a package. Checking at the point of the failed match avoids that and costs nothing for strings that were skipped early.

To report something readable I take the name from i up to the first character that ends a class name in a descriptor or signature, or up to the end of the string. The set ";<>()[ " covers descriptors, generic signatures and array brackets, and the space covers plain string constants. A small helper, note, does that and merges the name into a TreeMap of counts. A TreeMap gives a sorted, stable listing. A second TreeMap keeps the first file each name was found in, via putIfAbsent, so there is somewhere to start looking. fix has no path parameter, so rewrite stores the file it is working on in a static field before it walks the pool. Both tables are static like map, which matches how the tool already keeps its state.

Take two examples with only the key android/support/v4/ → androidx/core/ loaded. The Utf8 entry Landroid/support/design/widget/Snackbar; passes through unchanged both now and afterwards, but now android/support/design/widget/Snackbar is also counted once. The L and the semicolon stay out because the name starts at the match position and stops at ';'. The entry (Landroid/support/v4/Foo;Landroid/support/v7/Bar;)V still becomes (Landroidx/core/Foo;Landroid/support/v7/Bar;)V as today. Only android/support/v7/Bar is recorded, because the v4 part was consumed by a key before the fallback ran.

Recording happens inside the constant pool loop, before rewrite checks changed. So a class whose only android/support/ names are all unmapped is still reported, even though it is not written back and does not count toward the rewritten total. The count per name is the number of places the fallback met it across all entries and files. Two occurrences in one descriptor count twice. I label the number as uses rather than files so it does not claim more than it measures.

For the report, main prints the existing summary line unchanged. Then, only if something was recorded, it prints a header with the number of distinct names, followed by one line per name with its count and first file. These go to System.err so that anything reading the summary on standard output sees exactly what it sees today. A run with a complete table produces the same output as before.

For the failing mode I accept an optional third argument, --strict. With it, a non-empty report ends the run with System.exit(1). Today any argument after the second is ignored, so I keep ignoring anything other than --strict instead of rejecting it. Existing invocations keep working. The exit comes after all files have been processed and written. Strict mode reports failure but does not roll anything back, and the usage comment says only what the flag does. That comment on the class gains the optional flag and a sentence about the listing.

Some things stay as they are: the key matching order, the bytes written for every entry, the condition for writing a file back, and the summary text. The early return in fix for strings without android/support/ still holds, so its comment remains true. One edge case is a key shorter than android/support/ itself, such as android/. If it matches at a position, it consumes the text before the fallback runs, so that name is treated as mapped, which is correct.

A test should pin down several things. It should run a class with one mapped and one unmapped reference in the same descriptor and check that only the unmapped name is listed, with a count of one. It should check that a class containing only unmapped names is listed but not counted as rewritten. It should check that a complete table prints nothing extra and exits normally, and that --strict gives status 1 exactly when the listing is non-empty.

@@ -9,11 +9,20 @@
 import java.util.*;
 import java.util.stream.*;
 
-/** java Jetify.java MAPFILE DIR : rewrites android/support/... names in the constant pools of DIR's .class files. */
+/**
+ * java Jetify.java MAPFILE DIR [--strict] : rewrites android/support/... names in the constant pools of DIR's
+ * .class files, then lists on stderr every android/support/ name that no key covered. With --strict, a non-empty
+ * list makes the run exit with status 1 (after all files have been processed).
+ */
 public class Jetify {
     static List<String[]> map = new ArrayList<>();
+    // Unmapped android/support/ names: how often each was met, and the first file it was met in.
+    static Map<String, Integer> unmapped = new TreeMap<>();
+    static Map<String, Path> firstSeen = new TreeMap<>();
+    static Path current;
 
     public static void main(String[] a) throws Exception {
+        boolean strict = a.length > 2 && a[2].equals("--strict");
         for (String l : Files.readAllLines(Path.of(a[0]))) {
             l = l.trim();
             if (l.isEmpty() || l.startsWith("#")) continue;
@@ -31,6 +40,12 @@
         int n = 0;
         for (Path f : files) if (rewrite(f)) n++;
         System.out.println("Jetify: rewrote " + n + " class files under " + a[1]);
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " android/support/ names have no mapping:");
+            for (Map.Entry<String, Integer> e : unmapped.entrySet())
+                System.err.println("  " + e.getKey() + " (" + e.getValue() + " uses, first in " + firstSeen.get(e.getKey()) + ")");
+            if (strict) System.exit(1);
+        }
     }
 
     static String fix(String s) {
@@ -42,12 +57,25 @@
         outer:
         while (i < s.length()) {
             for (String[] m : map) if (s.startsWith(m[0], i)) { out.append(m[1]); i += m[0].length(); continue outer; }
+            // No key matched here; if a name starts here anyway, it is one the table misses.
+            if (s.startsWith("android/support/", i)) note(s, i);
             out.append(s.charAt(i++));
         }
         return out.toString();
     }
 
+    // Records the unmapped name starting at i. It runs up to the first character that ends a name
+    // in a descriptor or signature (or a space, for plain string constants), or to the end of s.
+    static void note(String s, int i) {
+        int j = i;
+        while (j < s.length() && ";<>()[ ".indexOf(s.charAt(j)) < 0) j++;
+        String name = s.substring(i, j);
+        unmapped.merge(name, 1, Integer::sum);
+        firstSeen.putIfAbsent(name, current);
+    }
+
     static boolean rewrite(Path f) throws IOException {
+        current = f;
         byte[] b = Files.readAllBytes(f);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream(b.length + 256);
